The test that taps a save and then leaves the screen walks a list of tab classes and picks each tab's button with a conditional on the class. Adding the local tab would silently open the deals tab instead. Each tab's button should be stated where that tab is exercised.

The save-then-leave test loops over the store and deal fragment classes taken from `java.util.Arrays.asList`. Inside the loop it works out which tab button to press with `tab == FavStoreFragment.class ? R.id.btnStore : R.id.btnDeals`. That conditional is the awkward part. The list of tabs and the mapping from tab to button live in two places, and only one of them shows up in the loop header. For `FavStoreFragment` the conditional gives `R.id.btnStore`, and for `FavDealFragment` it gives `R.id.btnDeals`. Any other class falls through to `R.id.btnDeals`. If someone adds `FavLocalFragment` to the list, the test presses the deals button and then waits forever for rows in a local tab that never opened.

I want one helper that does the whole sequence for a single tab. It takes the fragment class and the button id as a pair. The test then makes two plain calls, one with `FavStoreFragment.class, R.id.btnStore` and one with `FavDealFragment.class, R.id.btnDeals`. No conditional and no list are needed. I considered keeping the loop over an array of class and button pairs, but Java has no tidy tuple for that. A helper with two parameters reads better and fits the file's other static helpers, `list` and `rows`.

The steps inside the helper stay exactly as they are now. It builds and sets up the controller, presses `btnDeals` first, and then presses the chosen button, so the deal case still presses `btnDeals` twice. It waits for `rows(...) > 0`, taps the first row's `btnFav` through a fresh adapter view, destroys the screen and calls `MainTabsTest.settle()`. The lambda captures `c` and `tab`, and both are effectively final inside the helper. The helper can be static because it only uses `rows`, `list`, `Robolectric`, `StandIn`, `MainTabsTest` and `R` ids, all of which are static.

The test keeps its try/finally that snapshots the server's saved entries and restores them. It also keeps its comment that there is no assertion. The two tabs run in the same order as before, store then deal, so the saved entries the server sees between the runs do not change. A local-tab case could later be added as one more call with `R.id.btnLocal`. This change doesn't add it.

@@ -64,6 +64,21 @@
         // -1 marks a tab that isn't ready, so a wait for 0 rows can't pass before the tab has
         // loaded.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the screen, presses the given tab's button, taps the first row's save button and
+     * destroys the screen before the server's answer is settled.
+     */
+    private static void saveThenLeave(Class<? extends Fragment> tab, int button) {
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        c.get().findViewById(R.id.btnDeals).performClick();
+        c.get().findViewById(button).performClick();
+        StandIn.await(() -> rows(c.get(), tab) > 0);
+        AbsListView list = list(c.get(), tab);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnFav).performClick();
+        c.destroy();
+        MainTabsTest.settle();
     }
 
     @Test
@@ -180,16 +195,8 @@
         try {
             // There is no assertion: for the store and deal tabs a save is tapped and the screen
             // destroyed before settling, and the test passes if the late answer throws nothing.
-            for (Class<? extends Fragment> tab : java.util.Arrays.asList(FavStoreFragment.class, FavDealFragment.class)) {
-                ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
-                c.get().findViewById(R.id.btnDeals).performClick();
-                c.get().findViewById(tab == FavStoreFragment.class ? R.id.btnStore : R.id.btnDeals).performClick();
-                StandIn.await(() -> rows(c.get(), tab) > 0);
-                AbsListView list = list(c.get(), tab);
-                list.getAdapter().getView(0, null, list).findViewById(R.id.btnFav).performClick();
-                c.destroy();
-                MainTabsTest.settle();
-            }
+            saveThenLeave(FavStoreFragment.class, R.id.btnStore);
+            saveThenLeave(FavDealFragment.class, R.id.btnDeals);
         } finally {
             // Puts back any saved entries the taps removed.
             saved.addAll(before);
